The review rows place their image a fixed 30dp in from the right edge of the whole screen, not the right edge of the list. When the review list is narrower than the display, as in a side pane, split-screen or a padded list, the image lands past the end of the row and is clipped or disappears. Rows already shown also keep the old position after the list is resized, for example on rotation. The image should always sit 30dp in from the right edge of the row it belongs to, and follow that edge when the row's width changes.

Today getView positions the row image from the screen, not the row. It asks the WindowManager for the default display, reads its size into a Point, converts 30dp to pixels with TypedValue.applyDimension, and calls setTranslationX with size.x minus that offset. The comment beside it already admits that the full display width is used, not the row's own width. So the image is placed correctly only when the list spans the whole screen edge to edge with no padding.

Take a 1080 px display at density 3. The offset is 90 px and the translation is 990 px whatever the list looks like. If the list fills the screen, the image's left edge sits 90 px from the right, as intended. If the list sits in a 600 px pane, the row is about 600 px wide, but the image is still pushed 990 px along x. It lands entirely outside the row and is clipped away. Under the new lines the same pane gives 600 minus 90, so 510 px, and the full-width case still gives 990 px.

The second half of the problem is timing. The translation is set once, when the row is bound. If the list is later laid out at a different width, the rows already on screen keep the old translation until they scroll off and are rebound. A rotation or a pane being resized is enough to cause this. Even a correct width read at bind time can go stale, so a one-off calculation in getView cannot be the whole answer.

I want two things. getView should use the best width it knows at bind time. The row should then correct itself whenever its own width changes. For the first part I am writing a small helper, getRowWidth, that tries sources in order. A recycled row that has been laid out before knows its own width through getWidth, and that is exact. A freshly inflated row reports 0, so next comes the parent's width less its left and right padding. The row is inflated with a null root, so the list gives it its default layout params, and those are probably match-parent wide. That makes the parent's inner width what the row will end up with. If the list has not been measured yet either, the helper falls back to the display width, which is exactly today's behaviour. The WindowManager, Display and Point code therefore moves into the helper rather than being dropped, and those imports stay in use.

For the second part I am attaching a View.OnLayoutChangeListener to each row once, right after it is inflated. Recycled rows keep their listener, so there is exactly one per row view. In onLayoutChange I compute the width as right minus left. When it is positive and differs from the old width, I reposition the image. Skipping calls where the width is unchanged keeps height-only relayouts and repeated passes from doing needless work. The first real layout of a new row runs from an old width of 0 to a positive one, so it always triggers a correction. That covers the case where getView had to guess from the display.

The listener is a private static nested class, not an anonymous class inside getView, so it holds no reference to the adapter or its Context. It only needs the row it is handed, and it finds the image through R.id.imageView just as getView does. The positioning maths goes into a static positionImage helper used by both getView and the listener, so the 30dp rule is written in one place. The 30 becomes a named constant, IMAGE_RIGHT_OFFSET_DP, because it is now read from a helper rather than inline in getView.

I considered the smaller fix of only swapping size.x for parent.getWidth(). It fails on the very first pass, when the list has not been measured and its width is 0. That would put every first-screen row's image at minus 90 px, on the left edge, which is worse than today. I also considered setting the translation in a post() callback on the row after layout. That still only runs once per bind and misses later resizes. The layout-change listener handles both the first layout and any later width change with one mechanism.

Another option is to move the image with layout rules in the row's XML instead of a translation. That might be the cleaner long-term design, but it changes the layout resource and whatever else relies on the image starting at the row's left and being translated. I am keeping the translation model so the visual result in the full-width case stays pixel for pixel the same.

The colour and image choice through RowColours does not change. Nor does the title text, nor the order in which getView fills the row. The image resource is still set after positioning, on the same imageView reference that getView already finds. getCount, getItem, getItemId and setReviewOutcome are untouched. ReviewFragment still builds the adapter with an outcome and switches it with setReviewOutcome, and that keeps working as before.

There are a few edge cases. A row narrower than 30dp would get a negative translation, but that is the same result the present maths gives for such a width, and it does not happen in practice. A listener call with a zero width, for instance while the list is detached or collapsed, is ignored, so the image keeps its last good position and never jumps to the left edge. The parent is always non-null when a list calls getView, so reading its width and padding is safe. setTranslationX and addOnLayoutChangeListener come from the same API level, so this adds no new platform requirement.

I need to fix the comments that would become false. The inline comment that says the image sits 30dp from the right edge of the screen now says the row. The worked example that ends with the full display width being used is restated in terms of the row, with the narrower pane as a second figure. The file header gains a sentence saying the image follows the row's right edge as the list is laid out or resized, since that is now part of what the adapter does.

A test should pin down the width rule and the correction. With a list 600 px wide at density 3, a bound row's image should end up translated 510 px once layout has run. With a full-width 1080 px list it should be 990 px. Resizing the list from 1080 to 600 px without rebinding should move the visible rows' images from 990 to 510 px. A row laid out again at the same width should keep its translation unchanged. An instrumented test that lays the list out at a fixed size and reads getTranslationX off each row's image would cover all of this.

I am also checking that nothing is computed twice in a way that fights itself. getView sets the translation from its best guess, and the listener may overwrite it a moment later with the measured width. Both go through positionImage with the same offset, so once the row has its real width the two always agree. The result never depends on which of them ran last.

@@ -3,7 +3,8 @@
  * review.json and shows each entry's title, with a colour and image cycled by RowColours. The
  * parsed JSON is loaded once and kept, and each setReviewOutcome call swaps the active array and
  * refreshes the list. ReviewFragment reads the same keys when a row is clicked, using the
- * position-based id returned here as the array index.
+ * position-based id returned here as the array index. The row image is placed 30dp in from the
+ * right edge of its row and follows that edge whenever the row is laid out at a new width.
  */
 package au.com.elravik.checkin;
 
@@ -29,6 +30,9 @@
 	private LayoutInflater mLayoutInflater;
 	private JSONObject mReviewData = null;
 	private JSONArray mReviewListData = null;
+
+	// distance, in dp, between the left edge of the row image and the right edge of the row
+	private static final float IMAGE_RIGHT_OFFSET_DP = 30;
 
 	public ReviewAdapter(Context context, ReviewFragment.REVIEW_OUTCOME reviewOutcome) {
 		mContext = context;		
@@ -83,6 +87,9 @@
 		// construct the layout if necessary
 		if (v == null) {
 			v = mLayoutInflater.inflate(R.layout.review_row, null);
+			// keep the image pinned to the row's right edge whenever the row is laid out at a
+			// new width, for example after a rotation or when the list is resized
+			v.addOnLayoutChangeListener(new RowLayoutListener());
 		}
 
 		// find text view for title and set text
@@ -95,26 +102,16 @@
 			e.printStackTrace();
 		}
 
-	    WindowManager wm = (WindowManager) v.getContext()
-	        .getSystemService(Context.WINDOW_SERVICE);
-	    Display display = wm.getDefaultDisplay();
-	    Point size = new Point();
-	    display.getSize(size);
-
 	    // Row 6 gets the same colour and image as row 1, because RowColours wraps positions modulo
 	    // 5.
 	    int colourId = RowColours.getColourIdForRow(position);
 	    textView.setTextColor(v.getResources().getColor(colourId));
 	    
-	    // shift the row image so it sits 30dp from the right edge of the screen
-	    float offset = TypedValue.applyDimension(
-	        TypedValue.COMPLEX_UNIT_DIP, 30, v.getResources()
-	            .getDisplayMetrics());
+	    // shift the row image so it sits 30dp from the right edge of the row
 	    ImageView imageView = ((ImageView) v.findViewById(R.id.imageView));
-	    // For example, a 1080 px wide screen at density 3 gives a 30 dp offset of 90 px, so the
-	    // image is translated 990 px along x. The width used is the full display width, not the
-	    // row's own width.
-	    imageView.setTranslationX((size.x - offset));
+	    // For example, a row 1080 px wide at density 3 gives a 30 dp offset of 90 px, so the
+	    // image is translated 990 px along x; in a list only 600 px wide it is translated 510 px.
+	    positionImage(imageView, getRowWidth(v, parent));
 
 	    int imageId = RowColours.getImageIdForRow(position);
 	    imageView.setImageResource(imageId);
@@ -122,5 +119,51 @@
 		// return
 		return v;
 	}
+
+	// Works out how wide the row is, in pixels. A recycled row that has already been laid out
+	// knows its own width; otherwise the list's inner width is used, and if the list has not
+	// been measured yet either, the display width is the best guess until the row's layout
+	// listener corrects it.
+	private static int getRowWidth(View row, ViewGroup parent) {
+		if (row.getWidth() > 0) {
+			return row.getWidth();
+		}
+
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (parentWidth > 0) {
+			return parentWidth;
+		}
+
+		WindowManager wm = (WindowManager) row.getContext()
+			.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
+	}
+
+	// Translates the image so that its left edge sits IMAGE_RIGHT_OFFSET_DP in from the right
+	// edge of a row rowWidth pixels wide.
+	private static void positionImage(ImageView imageView, int rowWidth) {
+		float offset = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, IMAGE_RIGHT_OFFSET_DP, imageView.getResources()
+				.getDisplayMetrics());
+		imageView.setTranslationX(rowWidth - offset);
+	}
+
+	// Re-positions the row image whenever the row's width changes after it has been bound.
+	// Layout passes with no width, or with an unchanged width, leave the image where it is.
+	private static class RowLayoutListener implements View.OnLayoutChangeListener {
+
+		@Override
+		public void onLayoutChange(View row, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			if (width > 0 && width != oldRight - oldLeft) {
+				ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
+				positionImage(imageView, width);
+			}
+		}
+	}
 	
 }
